The Italian monitor texts contain accented letters (à, è, ù) typed directly into the string literals, so what the bundle returns depends on the encoding the compiler assumes for the source file. If that encoding differs from the file's real one, titles such as "Velocità dati ricevuti" come out garbled, or the build stops on unmappable characters. The class's own comment already admits this weakness in the table texts. Every text should come out exactly as written whatever the build's source encoding is, with the same keys and the same intended wording.

This class is a ListResourceBundle whose CONTENTS table pairs each key constant with an Italian text. Many of those texts carry accented letters: "Velocità" opens most of the rate titles, "più" appears in every description that talks about higher-level protocols, "è" appears in the size and error descriptions, and "unità" and "capacità" appear in the normalized bandwidth texts. All of them are typed as raw characters inside the Java string literals.

Java decides what those characters are when the source is compiled, not when the bundle is loaded. The compiler reads the file's bytes with whatever source encoding the build gives it, or the platform default if none is given. The resulting string constants are then stored in the class file. So the text a user sees depends on a build setting that nothing in this class controls.

The COPYRIGHT constant shows that somebody already knew this. Its comment says its one accented letter is written as a unicode escape so that it does not depend on the source encoding "the way the table texts below do". That is an open admission that the table texts, which are the part users actually see, are exposed to the very problem the copyright string avoids.

A concrete case shows the damage. Suppose the file is stored as UTF-8, so "à" is the two bytes C3 A0. If the build reads it as ISO-8859-1, those bytes become "Ã" followed by a no-break space. The Monitor_name_key_dataRateIn title then comes out as "VelocitÃ" plus that stray space, followed by " dati ricevuti", instead of "Velocità dati ricevuti". The dropEvents description turns "uno o più pacchetti" into "uno o piÃ¹ pacchetti". If the build reads the file as plain ASCII, javac reports unmappable characters and either fails or puts U+FFFD replacement characters in the texts. The reverse mismatch, a Latin-1 file read as UTF-8, turns each accented letter into a malformed byte and gives the same sort of breakage.

The fix the file already suggests is the one I want: write every non-ASCII letter in the table as a unicode escape, just as COPYRIGHT does. Escapes are resolved by the compiler without any encoding question arising, because the characters that spell them are pure ASCII. The compiled constant is then the same under every source encoding. When the file is compiled correctly today, the string "Velocit\u00e0 dati ricevuti" is exactly the value the raw literal produces, so no caller sees a different text.

I weigh two alternatives. One is to pin the encoding in the build configuration. That would be correct, but it fixes the problem outside this file. Any other tool that compiles or processes the source, such as an IDE with a different default or a translation pipeline, is still exposed. It also leaves the trap in place for whoever copies this bundle. The other is to move the texts into a properties file. That changes how the bundle is found and loaded, and it changes the class's shape, its public constants and its getContents contract. That is far more than the problem calls for. Escaping inside the existing literals keeps everything else identical.

The letters involved are few: à becomes \u00e0, è becomes \u00e8 and ù becomes \u00f9. I go through every row of CONTENTS rather than a sample. The escapes go in the droppedCount descriptions and rate titles, the droppedBwNormalized titles and descriptions, the octets title, the dataRate titles, the normalizedBw titles and descriptions, the pktsOut description, the pktsRate titles, and the five size and error descriptions from cRCAlignErrors to fragments. The same goes for the Out descriptions and rate titles of broadcast, multicast and unicast. The normalizedBw descriptions each hold three accented letters, two in "velocità" and one in "capacità", and every one of them has to be caught. Rows with no accented letter stay as they are, for example the avgPktSize texts, the octetsIn and dataIn texts, the collisions texts and the UFM_FAILURE_NAME_KEY pattern.

The wording must not change in any other way. I keep every other character exactly as it is, including the existing gender slips and the inconsistent "(vNIC)" versus "(livello vNIC)" in the two droppedCountRate titles. Those are translation questions, not encoding ones, and changing them would alter text that callers get today. The tab that sits before the closing brace on several rows also stays. It makes no difference to the values, but keeping it keeps the rows untouched apart from the escapes.

One Java detail needs care. The compiler translates unicode escapes everywhere in the source, including comments. A backslash followed by a "u" and something that is not four hex digits is a compile error even inside a javadoc. So when I update the COPYRIGHT comment, I describe the convention in words and do not write an escape sequence into it.

That comment is now wrong, since the table texts no longer depend on the encoding. I rewrite it to say that every accented letter in the class, the table included, is written as an escape. It will also say that new or edited texts must follow the same rule, because a single raw letter reintroduces the dependency for that row. This is the only comment the change makes false. The getContents documentation and the key comments say nothing about encoding.

Nothing visible to callers changes. The key constants and CLASS_NAME stay as they are, and so do the row order and the number of rows. getContents still returns the same shared array. On a build that already reads the file with the right encoding, every text is the same string as before. On a build that does not, the texts are now correct instead of garbled. No stored format or protocol is involved, since these are display strings.

A test should pin both halves of this. It loads the bundle with Locale.ITALIAN and checks that getString(Monitor_name_key_dataRateIn) equals "Velocit\u00e0 dati ricevuti", written in the test with the escape, and that the dropEvents description contains "pi\u00f9". It then walks every value of getContents and asserts that none contains U+FFFD, "Ã" or a question mark where a letter belongs. A second check reads this source file as bytes and asserts that every byte is below 0x80. That keeps a future raw accented letter from slipping back in unnoticed, whichever encoding the test machine uses.

Finally, the count of rows and keys should still match the constants, and every key should resolve without MissingResourceException. The change touches only the values, but a slip while editing a row could break its pair structure, and ListResourceBundle relies on every row being a two-element String pair.

@@ -11,8 +11,10 @@
 
 	/**
 	 * Not a row in CONTENTS, so getString cannot return it; it is reachable only as a field. Its
-	 * one accented letter is written as a unicode escape, so this literal does not depend on the
-	 * source file's encoding the way the table texts below do.
+	 * one accented letter is written as a unicode escape, like every accented letter in the table
+	 * texts below, so no literal in this class depends on the encoding the compiler reads the
+	 * source file with. New or changed texts must keep to that: a letter outside ASCII typed
+	 * directly would be read differently under a different source encoding.
 	 */
 	public static final String COPYRIGHT = "Materiali su licenza - Propriet\u00e0 di Esempio (09N6996) (C) Copyright Esempio Srl. (2011). Tutti i diritti riservati Limitazioni previste per gli utenti del Governo degli Stati Uniti - L'uso, la duplicazione o la divulgazione sono limitati dal GSA ADP Schedule Contract con Esempio Srl.";
 
@@ -252,20 +254,20 @@
 			{iufm_monview_2_Congestion_displayname, "Monitoraggi congestione Fabric di servizio"},
 			{iufm_monview_2_Congestion_description, "Monitoraggi Fabric per pacchetti eliminati"},	 
 			{Monitor_name_key_dropEvents, "Statistiche Ethernet - Eventi pacchetti eliminati (livello porta switch)"	},
-			{Monitor_desc_key_dropEvents, "Il numero totale di eventi in cui sono stati eliminati uno o più pacchetti; tale valore non è necessariamente il numero dei pacchetti eliminati; viene misurato a livello delle porte di switch"},
+			{Monitor_desc_key_dropEvents, "Il numero totale di eventi in cui sono stati eliminati uno o pi\u00f9 pacchetti; tale valore non \u00e8 necessariamente il numero dei pacchetti eliminati; viene misurato a livello delle porte di switch"},
 			{Monitor_name_key_droppedCountIn, "Eventi pacchetti eliminati ricevuti (livello vNIC)"	},
-			{Monitor_desc_key_droppedCountIn, "Il numero totale di eventi in cui sono stati eliminati uno o più pacchetti in entrata; tale valore non è necessariamente il numero dei pacchetti in entrata eliminati; viene misurato a livello delle porte di vNIC"},
+			{Monitor_desc_key_droppedCountIn, "Il numero totale di eventi in cui sono stati eliminati uno o pi\u00f9 pacchetti in entrata; tale valore non \u00e8 necessariamente il numero dei pacchetti in entrata eliminati; viene misurato a livello delle porte di vNIC"},
 			{Monitor_name_key_droppedCountOut, "Eventi pacchetti eliminati trasmessi (livello vNIC)"	},
-			{Monitor_desc_key_droppedCountOut, "Il numero totale di eventi in cui sono stati eliminati uno o più pacchetti in uscita; tale valore non è necessariamente il numero dei pacchetti in uscita eliminati; viene misurato a livello delle porte di vNIC"},
-			{Monitor_name_key_droppedCountRateIn, "Velocità eventi pacchetti eliminati ricevuti (livello vNIC)"	},
+			{Monitor_desc_key_droppedCountOut, "Il numero totale di eventi in cui sono stati eliminati uno o pi\u00f9 pacchetti in uscita; tale valore non \u00e8 necessariamente il numero dei pacchetti in uscita eliminati; viene misurato a livello delle porte di vNIC"},
+			{Monitor_name_key_droppedCountRateIn, "Velocit\u00e0 eventi pacchetti eliminati ricevuti (livello vNIC)"	},
 			{Monitor_desc_key_droppedCountRateIn, "Il numero di pacchetti in entrata eliminati ricevuti al secondo"},
-			{Monitor_name_key_droppedCountRateOut, "Velocità eventi pacchetti eliminati trasmessi (vNIC)"	},
+			{Monitor_name_key_droppedCountRateOut, "Velocit\u00e0 eventi pacchetti eliminati trasmessi (vNIC)"	},
 			{Monitor_desc_key_droppedCountRateOut, "Il numero di pacchetti in uscita eliminati trasmessi al secondo"},
-			{Monitor_name_key_droppedBwNormalizedIn, "Velocità pacchetti eliminati normalizzati ricevuti"	},
-			{Monitor_desc_key_droppedBwNormalizedIn, "La percentuale di dati in entrata che sono stati eliminati per unità di tempo, in base alla velocità della porta"},
-			{Monitor_name_key_droppedBwNormalizedOut, "Velocità pacchetti eliminati normalizzati trasmessi"	},
-			{Monitor_desc_key_droppedBwNormalizedOut, "La percentuale di dati in uscita che sono stati eliminati per unità di tempo, in base alla velocità della porta"},
-			{Monitor_name_key_octets, "Statistiche Ethernet - Totale ottetti a capacità elevata ricevuti (livello porta switch)"	},
+			{Monitor_name_key_droppedBwNormalizedIn, "Velocit\u00e0 pacchetti eliminati normalizzati ricevuti"	},
+			{Monitor_desc_key_droppedBwNormalizedIn, "La percentuale di dati in entrata che sono stati eliminati per unit\u00e0 di tempo, in base alla velocit\u00e0 della porta"},
+			{Monitor_name_key_droppedBwNormalizedOut, "Velocit\u00e0 pacchetti eliminati normalizzati trasmessi"	},
+			{Monitor_desc_key_droppedBwNormalizedOut, "La percentuale di dati in uscita che sono stati eliminati per unit\u00e0 di tempo, in base alla velocit\u00e0 della porta"},
+			{Monitor_name_key_octets, "Statistiche Ethernet - Totale ottetti a capacit\u00e0 elevata ricevuti (livello porta switch)"	},
 			{Monitor_desc_key_octets, "Il numero totale di ottetti di dati (inclusi i pacchetti non validi) ricevuti sulla rete (esclusi i bit di framing, ottetti FCS inclusi)."},
 			{Monitor_name_key_octetsIn, "Ottetti ricevuti (livello porta switch)"},
 			{Monitor_desc_key_octetsIn, "Il numero totale di ottetti di dati in entrata ricevuti sulle interfacce, inclusi i caratteri di framing"},
@@ -275,59 +277,59 @@
 			{Monitor_desc_key_dataIn, "Il numero totale di ottetti di dati in entrata ricevuti sulla vNIC"},
 			{Monitor_name_key_dataOut, "Dati trasmessi (livello vNIC)"	},
 			{Monitor_desc_key_dataOut, "Il numero totale di ottetti di dati in uscita trasmessi dal vNIC"},
-			{Monitor_name_key_dataRateIn, "Velocità dati ricevuti"},
+			{Monitor_name_key_dataRateIn, "Velocit\u00e0 dati ricevuti"},
 			{Monitor_desc_key_dataRateIn, "Il numero totale di ottetti di dati in entrata ricevuti al secondo"},
-			{Monitor_name_key_dataRateOut, "Velocità dati trasmessi"},
+			{Monitor_name_key_dataRateOut, "Velocit\u00e0 dati trasmessi"},
 			{Monitor_desc_key_dataRateOut, "Il numero totale di ottetti di dati in uscita trasmessi al secondo"},
-			{Monitor_name_key_normalizedBwIn, "Velocità dati normalizzati ricevuti"	},
-			{Monitor_desc_key_normalizedBwIn, "La percentuale della velocità di dati in entrata in base alla capacità di velocità della porta"},
-			{Monitor_name_key_normalizedBwOut, "Velocità dati normalizzati trasmessi"	},
-			{Monitor_desc_key_normalizedBwOut, "La percentuale della velocità di dati in uscita in base alla capacità di velocità della porta"},
+			{Monitor_name_key_normalizedBwIn, "Velocit\u00e0 dati normalizzati ricevuti"	},
+			{Monitor_desc_key_normalizedBwIn, "La percentuale della velocit\u00e0 di dati in entrata in base alla capacit\u00e0 di velocit\u00e0 della porta"},
+			{Monitor_name_key_normalizedBwOut, "Velocit\u00e0 dati normalizzati trasmessi"	},
+			{Monitor_desc_key_normalizedBwOut, "La percentuale della velocit\u00e0 di dati in uscita in base alla capacit\u00e0 di velocit\u00e0 della porta"},
 			{Monitor_name_key_pktsIn, "Pacchetti ricevuti"	},
 			{Monitor_desc_key_pktsIn, "Il numero totale di pacchetti in entrata ricevuti"},
 			{Monitor_name_key_pktsOut, "Pacchetti trasmessi"	},
-			{Monitor_desc_key_pktsOut, "Il numero totale di pacchetti di cui i protocolli di livello più elevato hanno richiesto la trasmissione inclusi quelli eliminati o non inviati"},
-			{Monitor_name_key_pktsRateIn, "Velocità pacchetti ricevuti"},
+			{Monitor_desc_key_pktsOut, "Il numero totale di pacchetti di cui i protocolli di livello pi\u00f9 elevato hanno richiesto la trasmissione inclusi quelli eliminati o non inviati"},
+			{Monitor_name_key_pktsRateIn, "Velocit\u00e0 pacchetti ricevuti"},
 			{Monitor_desc_key_pktsRateIn, "Il numero di pacchetti in entrata ricevuti al secondo"},
-			{Monitor_name_key_pktsRateOut, "Velocità pacchetti trasmessi"},
+			{Monitor_name_key_pktsRateOut, "Velocit\u00e0 pacchetti trasmessi"},
 			{Monitor_desc_key_pktsRateOut, "Il numero di pacchetti in uscita trasmessi al secondo"},
 			{Monitor_name_key_avgPktSizeIn, "Dimensione media pacchetto ricevuto"},
 			{Monitor_desc_key_avgPktSizeIn, "Il riepilogo di tutte le dimensioni dei pacchetti in entrata in un minuto, divisi per il numero di pacchetti in entrata e per tutti i tipi di pacchetto (Broadcast, Multicast, Unicast)"},
 			{Monitor_name_key_avgPktSizeOut, "Dimensione media pacchetto trasmessa"},
 			{Monitor_desc_key_avgPktSizeOut, "Il riepilogo di tutte le dimensioni dei pacchetti in uscita in un minuto, divisi per il numero di pacchetti in uscita e per tutti i tipi di pacchetto (Broadcast, Multicast, Unicast)"},
 			{Monitor_name_key_cRCAlignErrors, "Statistiche Ethernet - Pacchetti ricevuti regolarmente dimensionati con FCS o con errori di allineamento"	},
-			{Monitor_desc_key_cRCAlignErrors, "Il numero totale di pacchetti in entrata ricevuti la cui dimensione è compresa tra (esclusi i bit di framing ma con gli ottetti FCS inclusi) 64 e 1518 ottetti, ma che abbiano un FCS (Frame Check Sequence) non valido con un numero intero di ottetti (errore di FCS) o un FCS non valido con un numero non intero di ottetti (errore di allineamento)"},
+			{Monitor_desc_key_cRCAlignErrors, "Il numero totale di pacchetti in entrata ricevuti la cui dimensione \u00e8 compresa tra (esclusi i bit di framing ma con gli ottetti FCS inclusi) 64 e 1518 ottetti, ma che abbiano un FCS (Frame Check Sequence) non valido con un numero intero di ottetti (errore di FCS) o un FCS non valido con un numero non intero di ottetti (errore di allineamento)"},
 			{Monitor_name_key_pktsOversize, "Statistiche Ethernet - Pacchetti sovradimensionati ricevuti (Formato comunque corretto)"},
-			{Monitor_desc_key_pktsOversize, "Il numero totale di pacchetti in entrata ricevuti la cui dimensione è superiore a 1518 ottetti (esclusi i bit di framing, ma inclusi gli ottetti FCS) e che avevano comunque un formato corretto"},
+			{Monitor_desc_key_pktsOversize, "Il numero totale di pacchetti in entrata ricevuti la cui dimensione \u00e8 superiore a 1518 ottetti (esclusi i bit di framing, ma inclusi gli ottetti FCS) e che avevano comunque un formato corretto"},
 			{Monitor_name_key_jabbers, "Statistiche Ethernet - Pacchetti sovradimensionati ricevuti con FCS o con errori di allineamento (Jabber)"},
-			{Monitor_desc_key_jabbers, "Il numero totale di pacchetti ricevuti la cui dimensione è superiore a 1518 ottetti (esclusi i bit di framing ma inclusi ottetti FCS) e che abbiano un FCS (Frame Check Sequence) non valido con un numero intero di ottetti (errore di FCS) o un FCS non valido con un numero non intero di ottetti (errore di allineamento)"},
+			{Monitor_desc_key_jabbers, "Il numero totale di pacchetti ricevuti la cui dimensione \u00e8 superiore a 1518 ottetti (esclusi i bit di framing ma inclusi ottetti FCS) e che abbiano un FCS (Frame Check Sequence) non valido con un numero intero di ottetti (errore di FCS) o un FCS non valido con un numero non intero di ottetti (errore di allineamento)"},
 			{Monitor_name_key_pktsUndersize, "Statistiche Ethernet - Pacchetti sottodimensionati ricevuti (Formato comunque corretto)"},
-			{Monitor_desc_key_pktsUndersize, "Il numero totale di pacchetti in entrata ricevuti la cui dimensione è inferiore a 64 ottetti (esclusi i bit di framing, ma inclusi gli ottetti FCS) e che avevano comunque un formato corretto"},
+			{Monitor_desc_key_pktsUndersize, "Il numero totale di pacchetti in entrata ricevuti la cui dimensione \u00e8 inferiore a 64 ottetti (esclusi i bit di framing, ma inclusi gli ottetti FCS) e che avevano comunque un formato corretto"},
 			{Monitor_name_key_fragments, "Statistiche Ethernet - Pacchetti sottodimensionati ricevuti con FCS o con errori di allineamento (Frammenti)"},
-			{Monitor_desc_key_fragments, "Il numero totale di pacchetti ricevuti la cui dimensione è inferiore a 64 ottetti (esclusi i bit di framing ma inclusi gli ottetti FCS) e che abbiano un FCS (Frame Check Sequence) non valido con un numero intero di ottetti (errore di FCS) o un FCS non valido con un numero non intero di ottetti (errore di allineamento)"},
+			{Monitor_desc_key_fragments, "Il numero totale di pacchetti ricevuti la cui dimensione \u00e8 inferiore a 64 ottetti (esclusi i bit di framing ma inclusi gli ottetti FCS) e che abbiano un FCS (Frame Check Sequence) non valido con un numero intero di ottetti (errore di FCS) o un FCS non valido con un numero non intero di ottetti (errore di allineamento)"},
 			{Monitor_name_key_broadcastPktsIn, "Pacchetti broadcast ricevuti"},
 			{Monitor_desc_key_broadcastPktsIn, "Il numero totale di pacchetti in entrata, consegnati da questo livello secondario ad un livello (secondario) superiore, che erano indirizzati ad un indirizzo broadcast in questo livello secondario"},
 			{Monitor_name_key_broadcastPktsOut, "Pacchetti broadcast trasmessi"	},
-			{Monitor_desc_key_broadcastPktsOut, "Il numero totale di pacchetti in uscita di cui i protocolli di livello più elevato hanno richiesto la trasmissione, consegnati ad un indirizzo broadcast a questo livello secondario, inclusi quelli eliminati o non inviati"},
-			{Monitor_name_key_broadcastPktsRateIn, "Velocità pacchetti broadcast ricevuti"},
+			{Monitor_desc_key_broadcastPktsOut, "Il numero totale di pacchetti in uscita di cui i protocolli di livello pi\u00f9 elevato hanno richiesto la trasmissione, consegnati ad un indirizzo broadcast a questo livello secondario, inclusi quelli eliminati o non inviati"},
+			{Monitor_name_key_broadcastPktsRateIn, "Velocit\u00e0 pacchetti broadcast ricevuti"},
 			{Monitor_desc_key_broadcastPktsRateIn, "Pacchetti broadcast in entrata ricevuti al secondo"},
-			{Monitor_name_key_broadcastPktsRateOut, "Velocità pacchetti broadcast trasmessi"},
+			{Monitor_name_key_broadcastPktsRateOut, "Velocit\u00e0 pacchetti broadcast trasmessi"},
 			{Monitor_desc_key_broadcastPktsRateOut, "Pacchetti broadcast in uscita trasmessi al secondo"},
 			{Monitor_name_key_multicastPktsIn, "Pacchetti multicast ricevuti"},
 			{Monitor_desc_key_multicastPktsIn, "Il numero totale di pacchetti in entrata, consegnati da questo livello secondario ad un livello (secondario) superiore, che erano indirizzati ad un indirizzo multicast in questo livello secondario; per un protocollo di livello MAC include sia gli indirizzi Gruppo che Funzioni"},
 			{Monitor_name_key_multicastPktsOut, "Pacchetti multicast trasmessi"	},
-			{Monitor_desc_key_multicastPktsOut, "Il numero totale di pacchetti in uscita di cui i protocolli di livello più elevato hanno richiesto la trasmissione, consegnati ad un indirizzo multicast a questo livello secondario, inclusi quelli eliminati o non inviati; per un protocollo di livello MAC include sia gli indirizzi Gruppo che Funzioni"},
-			{Monitor_name_key_multicastPktsRateIn, "Velocità pacchetti multicast ricevuti"},
+			{Monitor_desc_key_multicastPktsOut, "Il numero totale di pacchetti in uscita di cui i protocolli di livello pi\u00f9 elevato hanno richiesto la trasmissione, consegnati ad un indirizzo multicast a questo livello secondario, inclusi quelli eliminati o non inviati; per un protocollo di livello MAC include sia gli indirizzi Gruppo che Funzioni"},
+			{Monitor_name_key_multicastPktsRateIn, "Velocit\u00e0 pacchetti multicast ricevuti"},
 			{Monitor_desc_key_multicastPktsRateIn, "Pacchetti multicast in entrata ricevuti al secondo"},
-			{Monitor_name_key_multicastPktsRateOut, "Velocità pacchetti multicast trasmessi"	},
+			{Monitor_name_key_multicastPktsRateOut, "Velocit\u00e0 pacchetti multicast trasmessi"	},
 			{Monitor_desc_key_multicastPktsRateOut, "Pacchetti multicast in uscita trasmessi al secondo"},
 			{Monitor_name_key_unicastPktsIn, "Pacchetti unicast ricevuti"},
 			{Monitor_desc_key_unicastPktsIn, "Il numero di pacchetti, consegnati da questo livello secondario ad un livello (secondario) superiore, che non erano indirizzati ad un indirizzo broadcast o multicast in questo livello secondario"},
 			{Monitor_name_key_unicastPktsOut, "Pacchetti unicast trasmessi"	},
-			{Monitor_desc_key_unicastPktsOut, "Il numero totale di pacchetti di cui i protocolli di livello più elevato hanno richiesto la trasmissione, che non erano indirizzati ad un indirizzo broadcast o multicast a questo livello secondario, inclusi quelli eliminati o non inviati"},
-			{Monitor_name_key_unicastPktsRateIn, "Velocità pacchetti unicast ricevuti"},
+			{Monitor_desc_key_unicastPktsOut, "Il numero totale di pacchetti di cui i protocolli di livello pi\u00f9 elevato hanno richiesto la trasmissione, che non erano indirizzati ad un indirizzo broadcast o multicast a questo livello secondario, inclusi quelli eliminati o non inviati"},
+			{Monitor_name_key_unicastPktsRateIn, "Velocit\u00e0 pacchetti unicast ricevuti"},
 			{Monitor_desc_key_unicastPktsRateIn, "Pacchetti unicast in entrata ricevuti al secondo"},
-			{Monitor_name_key_unicastPktsRateOut, "Velocità pacchetti unicast trasmessi"	},
+			{Monitor_name_key_unicastPktsRateOut, "Velocit\u00e0 pacchetti unicast trasmessi"	},
 			{Monitor_desc_key_unicastPktsRateOut, "Pacchetti unicast in uscita trasmessi al secondo"},
 			{Monitor_name_key_collisions, "Statistiche Ethernet - Il numero di collisioni"},	 
 			{Monitor_desc_key_collisions, "La migliore stima del numero totale di collisioni in questo segmento Ethernet"}
